The product AGB forms leave the second and third party's sections empty whenever that party equals one before it. There is no way to ask for them all the same, so a form that has to show every party in full cannot be produced. Let an individual product form opt in to having repeated parties printed. Forms that do not opt in must come out exactly as today.

The section filling compares three parties: the sender, the recipient and the third party. The recipient's two sections, EinlieferungAnschrift and EinlieferungTelefon, are filled only if the sender is null or does not equal the recipient. The third party's sections, ConsignorAddressField and ConsignorPhoneField, are filled only if the third party equals neither the sender nor the recipient. Both rules are hard-wired into the if conditions, so a concrete form that wants every block completed would have to repeat the whole section sequence just to get rid of two checks.

I want that choice to sit with the concrete form, because whether a blank block is acceptable depends on the kind of document, not on the mailing. A protected method that answers false by default fits, since the class already lets subclasses step in through newPlPdfForm(). A parameter on addSections would work too, but PalletStorageOrder, PostwurfspezialPalletOrder and PalletStorageOrderForm all call it with just the form, and they should not have to care. Simply dropping the comparisons is no option either, as that would change what those three print today.

With the extra condition the ifs become hard to read, so I turn each comparison around into a named boolean that says whether the party is a repeat. For the third party this means negating an "and" of two "different" checks into an "or" of two "equal" checks. The null rule has to survive that: a null sender or recipient on the left side still never counts as equal, so the party after it is still printed. Nulls also bring nothing new to the fill methods, because a null recipient or third party behind a non-null sender normally compares as different and so already gets its sections filled.

Take a sender A, a recipient equal to A and a third party B. The present conditions skip the recipient's two sections and fill the third party's two. By default the new ones do the same, as the recipient is a repeat and the third party is not; for a form that opts in, all four are filled. If all three parties equal A, today none of the four is filled, and that stays the default, while opting in again fills all four. With a null sender and both others equal to A, the recipient is printed and the third party is skipped, now as before, unless the form opts in.

The class comment and the Javadoc on the section filling both state the skipping as an absolute rule, so they need the exception spelled out. A test should use one small subclass with the default and one that answers true, and run both through the three combinations above, checking which of the four sections receive content. I would also still check that the fill methods cope with a repeated party, though they most likely do, since they probably just write the party's data into the section.

@@ -1,7 +1,8 @@
 /*
  * Fills product-specific AGB forms on a PlPdfForm. isApplicable decides whether the first partial
  * delivery qualifies. addSections then fills the sections in a fixed order, printing the second
- * and third parties only when they differ from the ones before them. The inherited order details
+ * and third parties only when they differ from the ones before them, unless a subclass asks for
+ * repeated parties to be printed as well. The inherited order details
  * are extended with an inclusive storage day count, and the product name and dispatch type are
  * derived from the format type.
  */
@@ -74,9 +75,20 @@
     }
 
     /**
+     * Decides whether a party that equals one before it is printed all the same. Subclasses return
+     * true for forms on which the sections of every party have to be filled.
+     *
+     * @return false, so that repeated parties are left out
+     */
+    protected boolean isRepeatedPartyPrinted() {
+        return false;
+    }
+
+    /**
      * Example of the party checks: if the sender equals the recipient but not the third party,
      * only the third party's sections are filled. A null party on the left side of a check counts
-     * as different.
+     * as different. If {@link #isRepeatedPartyPrinted()} returns true, the sections of both parties
+     * are filled whatever the checks say.
      */
     protected void addSections(FormTemplate target) {
         target.setReadOnly(isReadOnly());
@@ -86,12 +98,17 @@
         Party fillThird = getThirdParty();
         fillAddressWithDelivery(target.getSection(SenderAddressField.class), true);
         fillWeight(target.getSection(SenderPhoneField.class));
-        // the second and third party are only printed if they differ from the parties before
-        if (null == sender || !sender.equals(fillSecond)) {
+        // the second and third party are only printed if they differ from the parties before or if
+        // the form wants repeated parties as well
+        boolean printRepeated = isRepeatedPartyPrinted();
+        boolean secondRepeated = null != sender && sender.equals(fillSecond);
+        boolean thirdRepeated = (null != sender && sender.equals(fillThird))
+                || (null != fillSecond && fillSecond.equals(fillThird));
+        if (printRepeated || !secondRepeated) {
             fillPaymentPartyDetails(target.getSection(EinlieferungAnschrift.class), true);
             fillCountry(target.getSection(EinlieferungTelefon.class));
         }
-        if ((null == sender || !sender.equals(fillThird)) && (null == fillSecond || !fillSecond.equals(fillThird))) {
+        if (printRepeated || !thirdRepeated) {
             fillBankCode(target.getSection(ConsignorAddressField.class));
             fillCountryCode(target.getSection(ConsignorPhoneField.class));
         }
